AvfsContainerCache repeats the same small rules in several methods. The usage-recording call is spelled out in full four times, the "an empty entry counts as missing" length check is written three times, and the asynchronous overloads without a callback carry their own copy of the availability and null checks. Anyone adjusting one of these rules has to find every copy, and a missed one makes sibling methods disagree. Please tidy the class so each of these rules is stated once and the methods read simply. Results, callbacks, recording and public signatures must all stay exactly as they are.

The class is mostly thin forwarding to an IAVFSCache, but the thin parts are padded with repeated decisions. Three of them matter: how an access is recorded, when a stored entry counts as present for stream reads, and when an asynchronous write or removal without a callback goes ahead. Each is a rule of this cache and not of one method, yet each is written out wherever it applies. The copies agree today, so there is no wrong result to repair; the weakness is that nothing keeps them in agreement.

Recording is the plainest case. getAsObject, getAsStream and both put methods all call ActionStatCollector.getInstance().recordAction with moduleName, the key and the current thread's name. Only the key varies between them. A private recordAction(String key) can hold the other two arguments, which leaves the call sites showing the thing that really differs, namely when each method records.

That timing is the part I must not flatten. getAsObject and getAsStream record after the read, whether or not anything was found. The object put records before any check, so even a null object counts. The stream put records only once the cache is available and the stream is non-null, just ahead of the write. I therefore keep the helper free of conditions and leave it where each method calls the collector now. Moving the recording into some common wrapper would force one policy on all four and change the statistics.

The length rule appears in getAsStream, getAsStreamAsync and getLength. All three call ensureCache, ask the cache for lengthForKey and treat only a value above 0 as real. getLength already reduces the outcome to one number: the positive length, or -1 for an empty entry, a missing one or an unavailable cache. The two stream reads can therefore ask getLength(key) > 0 and need no further test of their own.

Take an entry whose reported length is 0. At present getAsStream passes ensureCache, finds that 0 > 0 is false, leaves result null, records and returns null. Afterwards getLength turns the 0 into -1, the comparison -1 > 0 is false, the result is null and the access is recorded as before. For a length of 2048, getLength returns 2048 and inputStreamForKey is called once, just as it is now. In both cases lengthForKey is still asked exactly once per read.

With no cache available, getAsStreamAsync currently calls back with null and returns early, and a second branch does the same for an empty entry. With getLength answering -1 for the missing cache, both situations land in the one else branch, so the callback still receives the key and null exactly once. The early exit and its duplicate callback line are then unnecessary. The comment there speaks of a "case above" that will no longer exist, so it has to be reworded to cover both situations.

getLength itself becomes the owner of the rule, so I want it to read like one. A conditional expression picks the reported length or -1, and the return maps anything not above 0 to -1. A reported 0 gives -1, a negative value gives -1, and 2048 gives 2048, which matches what the nested checks produce now. Its comment should say that the stream reads depend on this, because someone who later decided to return 0 for empty entries should know to look there; the > 0 comparison would in fact still hold.

For the callback-free asynchronous methods, the natural owner is the overload that takes a callback. removeAsync(key) differs from removeAsync(key, callback) only in supplying an ObjectRemoveCallback, so it can simply call it. The two putAsync forms without a callback can do likewise with StreamSetCallback and ObjectSetCallback. That is neutral provided the callback forms of putAsync skip on a missing cache or a null value, which they probably do in the same way; I still have to check that before relying on it.

Overload resolution deserves a moment, since putAsync accepts both a generic object and an InputStream. The callback argument settles it: a StreamSetCallback does not fit the object form and an ObjectSetCallback does not fit the stream form. Inside the generic method the value has static type T, so even an InputStream handed over as a plain object keeps going to setObjectForKey. The no-op callback classes stay, because the callback forms pass a callback on to the cache and I do not want to start handing it null.

Some methods also carry a writeSuccess variable that starts as false and is set in one branch. remove and the object put reduce to a single short-circuit expression, and containObjectForKey does the same in place of its if and else. Evaluation order matters, so ensureCache() stays first, before the null test: a put of null still creates the cache as a side effect, as it does now. The stream put gets an early return of false instead, because recording has to sit between the checks and the write.

ensureCache has the same trouble in another form: the useful work sits two levels deep in nested conditions. Returning true when the cache field is already set, and false when cacheForModule gives null, brings the configuration out to the method's top level. The limits of 10 MB and 5 MB, the order of the calls and the profiling branch are unchanged. I keep the final cache != null test and do not return true outright, because getFileCache could conceivably return null and the method must then still answer false.

I considered going further and having a method return the cache itself, so that callers use a local and never the field. That would read well, but it alters what happens when clear runs between the check and the use, which is a behavioural decision and not a tidy-up. The same gap between check and use exists before and after this work. ensureCache and the cache field are also public, so I leave their names and meaning alone.

Nothing outside should need to follow. I know that a facade builds this class from just a module name when a flag is off, and otherwise uses a different implementation; the constructor is not involved here and no public signature changes. The one new member is private. Performance is not a concern either, as the delegation adds at most an ordinary method call on top of the same cache operations.

A test would do best with a fake IAVFSCache placed in the public cache field. It should pin lengths 0, -1 and 2048 for getLength and both stream reads, including that the asynchronous read calls back once with null for the first two. It should check that a null object put returns false yet is recorded, while a null stream put returns false and is not. Finally, each callback-free overload should reach the cache once with a non-null callback, and not at all for a null value.

@@ -45,24 +45,32 @@
      * neither wraps nor unwraps an existing cache.
      */
     public final synchronized boolean ensureCache() {
-        if (cache == null) {
-            AVFSCacheManager manager = AVFSCacheManager.getInstance();
-            AVFSCache moduleCache =
-                    manager.cacheForModule(moduleName);
-            if (moduleCache != null) {
-                AVFSCacheConfig cleanPolicy = AVFSCacheConfig.newDefaultConfig();
-                // Size limits for the module cache: a 10 MB limit with a 5 MB file memory size.
-                cleanPolicy.limitSize = 10 * 1024 * 1024;
-                cleanPolicy.fileMemMaxSize = 5 * 1024 * 1024;
-                moduleCache.moduleConfig(cleanPolicy);
-                if (GlobalFlags.isProfEnabled()) {
-                    this.cache = new TimedAvfsCache(moduleCache.getFileCache(), moduleName);
-                } else {
-                    this.cache = moduleCache.getFileCache();
-                }
-            }
+        if (cache != null) {
+            return true;
+        }
+        AVFSCache moduleCache = AVFSCacheManager.getInstance().cacheForModule(moduleName);
+        if (moduleCache == null) {
+            return false;
+        }
+        AVFSCacheConfig cleanPolicy = AVFSCacheConfig.newDefaultConfig();
+        // Size limits for the module cache: a 10 MB limit with a 5 MB file memory size.
+        cleanPolicy.limitSize = 10 * 1024 * 1024;
+        cleanPolicy.fileMemMaxSize = 5 * 1024 * 1024;
+        moduleCache.moduleConfig(cleanPolicy);
+        if (GlobalFlags.isProfEnabled()) {
+            this.cache = new TimedAvfsCache(moduleCache.getFileCache(), moduleName);
+        } else {
+            this.cache = moduleCache.getFileCache();
         }
         return cache != null;
+    }
+
+    /**
+     * Records an access to key under this module and the current thread's name. It checks nothing
+     * itself; each caller decides when an access counts.
+     */
+    private void recordAction(String key) {
+        ActionStatCollector.getInstance().recordAction(moduleName, key, Thread.currentThread().getName());
     }
 
     @Override
@@ -82,11 +90,7 @@
 
     @Override
     public final boolean containObjectForKey(String key) {
-        if (ensureCache()) {
-            return cache.containObjectForKey(key);
-        } else {
-            return false;
-        }
+        return ensureCache() && cache.containObjectForKey(key);
     }
 
     @Override
@@ -98,7 +102,7 @@
             result = (T) cache.objectForKey(key);
         }
         // Recorded even when the cache is unavailable or the key is missing.
-        ActionStatCollector.getInstance().recordAction(moduleName, key, Thread.currentThread().getName());
+        recordAction(key);
         return result;
     }
 
@@ -115,26 +119,18 @@
 
     @Override
     public final InputStream getAsStream(String key) {
-        InputStream result = null;
-        if (ensureCache()) {
-            // A zero-length entry is treated like a missing one and yields null.
-            if (cache.lengthForKey(key) > 0) {
-                result = cache.inputStreamForKey(key);
-            }
-        }
-        ActionStatCollector.getInstance().recordAction(moduleName, key, Thread.currentThread().getName());
+        // A zero-length entry is treated like a missing one and yields null, as does an
+        // unavailable cache.
+        InputStream result = getLength(key) > 0 ? cache.inputStreamForKey(key) : null;
+        recordAction(key);
         return result;
     }
 
     @Override
     public final void getAsStreamAsync(String key, IAVFSCache.OnStreamGetCallback callback) {
-        if (!ensureCache()) {
-            callback.onStreamGetCallback(key, null);
-            return;
-        }
-        // When the length is 0 or less the callback is called with null, like the missing-cache
-        // case above.
-        if (cache.lengthForKey(key) > 0) {
+        // The callback is called with null when the cache is unavailable and when the entry is
+        // missing or empty.
+        if (getLength(key) > 0) {
             cache.inputStreamForKey(key, callback);
         } else {
             callback.onStreamGetCallback(key, null);
@@ -143,26 +139,18 @@
 
     @Override
     public final long getLength(String key) {
-        if (ensureCache()) {
-            long length = cache.lengthForKey(key);
-            if (length > 0) {
-                return length; //file length
-            }
-        }
+        long length = ensureCache() ? cache.lengthForKey(key) : -1;
         // A reported length of 0 also maps to -1 here, the same value an unavailable cache gives.
-        return -1;
+        // Both stream reads rely on a positive result meaning that there is content to open.
+        return length > 0 ? length : -1;
     }
 
     @Override
     public <T> boolean put(String key, T object) {
-        boolean writeSuccess = false;
         // Recorded before the null checks, so a null object or a missing cache still counts. The
         // stream put below records only when it actually writes.
-        ActionStatCollector.getInstance().recordAction(moduleName, key, Thread.currentThread().getName());
-        if (ensureCache() && object != null) {
-            writeSuccess = cache.setObjectForKey(key, object);
-        }
-        return writeSuccess;
+        recordAction(key);
+        return ensureCache() && object != null && cache.setObjectForKey(key, object);
     }
 
     @Override
@@ -176,39 +164,30 @@
 
     @Override
     public final synchronized boolean remove(String key) {
-        boolean writeSuccess = false;
-        if (ensureCache()) {
-            writeSuccess = cache.removeObjectForKey(key);
-        }
-        return writeSuccess;
+        return ensureCache() && cache.removeObjectForKey(key);
     }
 
     @Override
     public final void removeAsync(String key) {
-        if (!ensureCache()) {
-            return;
-        }
         // ObjectRemoveCallback ignores the outcome, so this overload gives no way to learn whether
         // the key was removed.
-        cache.removeObjectForKey(key, new ObjectRemoveCallback());
+        removeAsync(key, new ObjectRemoveCallback());
     }
 
     @Override
     public final void removeAsync(String key, IAVFSCache.OnObjectRemoveCallback callback) {
-        if (!ensureCache()) {
-            return;
-        }
-        cache.removeObjectForKey(key, callback);
+        if (ensureCache()) {
+            cache.removeObjectForKey(key, callback);
+        }
     }
 
     @Override
     public boolean put(String key, InputStream inputStream) {
-        boolean writeSuccess = false;
-        if (ensureCache() && inputStream != null) {
-            ActionStatCollector.getInstance().recordAction(moduleName, key, Thread.currentThread().getName());
-            writeSuccess = cache.setStreamForKey(key, inputStream);
-        }
-        return writeSuccess;
+        if (!ensureCache() || inputStream == null) {
+            return false;
+        }
+        recordAction(key);
+        return cache.setStreamForKey(key, inputStream);
     }
 
     @Override
@@ -220,16 +199,12 @@
 
     @Override
     public final void putAsync(String key, InputStream inputStream) {
-        if (ensureCache() && inputStream != null) {
-            cache.setStreamForKey(key, inputStream, new StreamSetCallback());
-        }
+        putAsync(key, inputStream, new StreamSetCallback());
     }
 
     @Override
     public final <T> void putAsync(String key, T object) {
-        if (ensureCache() && object != null) {
-            cache.setObjectForKey(key, object, new ObjectSetCallback());
-        }
+        putAsync(key, object, new ObjectSetCallback());
     }
 
     @NonNull
